The recommendation helper keeps one shared instance id, which every non-empty response overwrites, whether it came from the home page or a product page. If a shopper opens a product page and then goes back to tap something recommended on the home page, the only id on offer belongs to the product page's block, so the click is credited to the wrong widget.

We want to be able to ask, for a given product id, which recommendation block last offered that product. Products we know nothing about should get the shared id. The existing shared id must keep behaving exactly as it does today.

The class comment describes the weakness plainly: both senders store the first block's instance id in the static instanceId, so it holds whichever response arrived last. That is fine while a single widget exists, but this class serves two kinds of page. Once a second response lands, the id that belonged to the first widget is gone, although its products may still be on screen or one back press away.

This matters because the id is what ties a click to a widget. I know that the click tracker sends instanceId together with the item id of the tapped product. The item id is right and the instance id is merely the latest, so the pair can describe a product that the named block never contained. Click figures per widget then drift towards whichever page loaded most recently.

Take concrete values. The home page answers with block "home-1" offering products "A1" and "B2", then a product page answers with block "prod-7" offering "C3". Under the present lines instanceId is "prod-7" from then on, so a tap on "A1" back on the home page can only be reported against "prod-7". With a lookup by product, "A1" gives "home-1", "C3" gives "prod-7", and an unknown "Z9" gives "prod-7", the same value the static field holds.

The simplest alternative is one field per sender, a home id next to a product-page id. That moves the problem to whoever reports the click, who would have to know which page the tap came from. It also fails within one sender: two product pages opened in turn would still overwrite each other. The product id is already at hand when a click is reported, so keying on it asks nothing new of that code and separates any number of responses.

The natural place to record the association is setProducts. The loop there already has the recommendation item, its product id and the response whose first block is being converted, and it is the step that turns recommendations into app products for both kinds of page. Recording there means neither sender needs its own bookkeeping, and the two cannot fall out of step.

One detail needs care: the display cap of 12. The loop converts every item before the list is cut, so recording each of them would claim that a block showed products nobody saw. If a block has 20 products, the loop should remember the first 12 and pass over the other 8. Checking productList.size() against the cap just before the product is added does this: the size is 0 for the first item and 11 for the twelfth, both below the cap, and 12 for the thirteenth, which is skipped. A skipped product keeps whatever id an earlier block gave it.

The memory must not grow for the life of the process, since it sits in a static field. Replacing it wholesale on each response would keep it small but would bring back the original fault in another shape, because the home page's products would vanish as soon as a product page answered. I prefer a LinkedHashMap bounded at 240 products. With at most 12 recorded per response, that always covers at least the last 20 responses, which should be plenty for a normal back stack, and the cost is a few hundred short strings.

Eviction should drop the product offered longest ago, not the one first seen longest ago. LinkedHashMap keeps an existing key in its old position when a new value is put, so a product that the home page offers again and again could be evicted early despite being fresh. Removing the key before putting it moves it to the end. Access order would also achieve that, but then lookups would change the order too, and a read that reshuffles the map is harder to reason about.

Some inputs carry nothing useful. An item with an empty product id cannot be looked up sensibly, and a block without an instance id has nothing to remember, so both are ignored instead of stored. The lookup falls back to instanceId when it finds no entry, which means it can return null before the first response, just as reading the field does. I want that stated in its comment so a caller does not assume otherwise.

The same product can be offered by both pages at once. The last offer wins, so a tap on the older copy is still credited to the newer block. Settling that would need the page as well as the product id, which is a larger change to how clicks are described. The id returned in that case is at least from a block that really offered the product, and I accept this limit for now.

Responses are probably delivered on the main thread, but I have no guarantee of that, nor of where a click is reported from. A LinkedHashMap read during a write can misbehave, so the lookup and the recording both take the class lock. The static field stays public, keeps its name and is written as before, so code that reads it directly gets what it gets today. Moving the click tracker over to the lookup is a separate step, and the attribution improves only once that happens.

Tests should pin down a few things: the two-block case above, a product offered twice returning the later id, a 20-item block where the thirteenth product is not credited to it, and the fallback for an unknown product. An eviction check is worthwhile too: after 241 distinct products the first should fall back while the second is still remembered, and offering the first again just before the limit is reached should keep it.

@@ -4,6 +4,10 @@
  * as a SegmentifyProductViewEvent or SegmentifyPageViewEvent. Both senders store the first block's
  * instance id in the static instanceId, so it holds whichever response arrived last. Each sender
  * reports a widget view only when the converted list is non-empty.
+ *
+ * Widgets of several pages can be alive at the same time, so the instance id is also remembered for
+ * each displayed product. getInstanceIdForProduct finds the block a product was last offered in,
+ * even after another page's response has replaced instanceId.
  */
 package com.branotra.koton.core;
 
@@ -20,7 +24,9 @@
 import com.segmentify.segmentifyandroidsdk.utils.SegmentifyCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
@@ -33,9 +39,26 @@
      */
     private static int NUMBER_OF_PRODUCT_TO_DISPLAY = 12;
     /**
-     * Overwritten by every non-empty response from either sender.
+     * Overwritten by every non-empty response from either sender. When the product is known, for
+     * example on a click, getInstanceIdForProduct gives the id of the block that offered it.
      */
     public static String instanceId;
+    /**
+     * Number of products whose instance id is remembered. A response adds at most
+     * NUMBER_OF_PRODUCT_TO_DISPLAY products, so 240 covers at least the last 20 responses.
+     */
+    private static final int NUMBER_OF_PRODUCT_TO_REMEMBER = 240;
+    /**
+     * Instance id of the block that last offered a product, keyed by product id and ordered from the
+     * oldest offer to the latest. The oldest one is dropped when the limit is exceeded. Only used
+     * while holding the class lock.
+     */
+    private static final Map<String, String> instanceIdsByProduct = new LinkedHashMap<String, String>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > NUMBER_OF_PRODUCT_TO_REMEMBER;
+        }
+    };
 
     /**
      * Sends a generic page view with category "Product Page" and ignores its answer, then sends a
@@ -86,6 +109,31 @@
 
     }
 
+    /**
+     * Returns the instance id of the recommendation block that last offered the given product, so
+     * that a click can be credited to the widget the product was shown in. A product that was never
+     * offered, or whose offer is no longer remembered, gets the current instanceId. That is null
+     * before the first non-empty response.
+     */
+    public static synchronized String getInstanceIdForProduct(String productId) {
+        String productInstanceId = instanceIdsByProduct.get(productId);
+        return productInstanceId != null ? productInstanceId : instanceId;
+    }
+
+    /**
+     * Remembers the block that offered a product, replacing any earlier block for the same product.
+     * Nothing is stored when the product id is empty or the block has no instance id.
+     */
+    private static synchronized void rememberInstanceId(String productId, String productInstanceId) {
+        if (TextUtils.isEmpty(productId) || productInstanceId == null) {
+            return;
+        }
+        // A plain put would leave a known product at its old position, so it is removed first to
+        // count as the latest offer.
+        instanceIdsByProduct.remove(productId);
+        instanceIdsByProduct.put(productId, productInstanceId);
+    }
+
     public static void sendPageViewSegmentify() {
         SegmentifyManager.INSTANCE.sendPageView("Home Page", null, new SegmentifyCallback<ArrayList<RecommendationModel>>() {
             @Override
@@ -110,6 +158,9 @@
      * Converts only the products of the first block. Prices get "TL" appended, the same format
      * parsed in sendProductViewSegmentify, so 129.99 becomes "129.99TL". A null price or old price
      * leaves that field unset.
+     * <p>
+     * Also remembers the block's instance id for every product that stays within the display cap, for
+     * getInstanceIdForProduct.
      */
     private static List<Product> setProducts(ArrayList<RecommendationModel> response) {
         List<Product> productList = new ArrayList<>();
@@ -125,6 +176,11 @@
                     product.setPrice(item.getPrice() + "TL");
                 product.setProductId(item.getProductId());
                 product.setImageUrl(item.getImage());
+                // Products past the cap are cut off below and never shown, so they are not credited
+                // to this block.
+                if (productList.size() < NUMBER_OF_PRODUCT_TO_DISPLAY) {
+                    rememberInstanceId(item.getProductId(), response.get(0).getInstanceId());
+                }
                 productList.add(product);
 
             }
